The search-tabs test matches each tab to a searchCont.jsp request purely by its index in the stub server's log. If the page's own search also reached that endpoint, or a tab sent no request or two, the indices would shift. The test would then fail with a bare index error or compare the wrong tab's parameters. The account-card test only binds the item at index 0, so it cannot show that positions count per item, that each card carries its own user id, or that the shared tab log is left untouched. Both gaps should be pinned down.

The first test types a keyword into the search box and waits for the page's own result. It then adds three search fragments one after another to the activity's content area. Each one is asked to search the typed text. Once a tab's expected texts appear, the test fetches `server.requests("clt/jsp/v6/searchCont.jsp").get(i)` and checks its `k` and `type` parameters against what that tab should have sent.

That lookup rests on an assumption the test never checks: that entry i of the log belongs to tab i. The comment justifies it by saying the tabs run one at a time and the page's own search went to newsearch.jsp. Nothing asserts either part. Three cases break the mapping.

The first case is the page's search, or a preloaded tab behind it, also calling searchCont.jsp. The second is a fragment firing a request of its own when it attaches, before `tab.search` is called. The third is a tab whose cards appear without a request at all.

Take the tab at index 1 when tab 0 sent two requests. Today `get(1)` returns tab 0's second request. Its `type` is "0", so the assertion reports a type mismatch that points at the news tab rather than at the synthesis tab's duplicate.

Take tab 0 when it never reached the server. Today `get(0)` throws an IndexOutOfBoundsException with no hint of which tab or why.

The sharper form checks the count of searchCont.jsp requests at each point where the test already relies on it. First, right after the page's own search has shown its headline, the log for that path must be empty. That makes the comment's claim about newsearch.jsp a checked fact. Second, inside the loop, once tab i's texts show, the log must hold exactly i + 1 entries, with a message naming the tab. Only then is `get(i)` taken. Third, after the loop, the log must hold exactly `tabs.length` entries. That catches a tab whose extra request arrives after its cards were already on screen, which the per-tab check for the last tab would otherwise miss.

With a correct app all three counts hold. The page search leaves 0, the tabs leave 1, 2 and 3, and the total is 3. The existing parameter checks then run exactly as before. With a synthesis tab that double-fires, the run now stops at tab 0 with "searchCont.jsp requests after tab 0" expecting 1 and finding 2. It no longer blames tab 1's type.

I considered counting from a baseline and indexing `before + i` instead of asserting zero. That would quietly tolerate the page search hitting searchCont.jsp. Then the claim in the comment would be unchecked and a stray request would be absorbed rather than reported. Asserting zero keeps the index arithmetic as it is and turns the assumption into a check. Reading the list once into a local before both the size check and the `get` also means both look at the same snapshot. The log type is used with `get(int)` already, so it is probably a `java.util.List`, and I import that for the local.

The second test builds a `SearchContentAdapter` by hand with one account card (card mode 143) and a tab log whose event code is "Q_1". It binds index 0 and checks that the user's log reads "Q_1_top", position "1" and object id "70201". With a single item, a position of "1" cannot tell index + 1 apart from a constant. Nor can the test see whether binding changes the `tabLog` object itself. If the adapter appended "_top" onto the shared tab log rather than onto a copy, one bind would still pass. A second bind would then give "Q_1_top_top", or the first card's log would change under it.

So I add a third test with two account cards in the JSON page, users 70201 and 70202. Both are bound with the same tab log, index 0 and then index 1. I expect the tab log to still read "Q_1" afterwards. The second card's user log should read "Q_1_top", position "2" and object id "70202". The first card's log should still read position "1" and object id "70201" after the second bind, so a log object shared between cards would be caught as well.

Like the existing account test, it runs under a plain `Application`. The real app starts only once in a process and that start belongs to the first test. I keep the same setup lines rather than pulling them into a helper, so the existing test stays as it is.

The expected values for the new test follow from the existing one. The suffix rule and "position 1 stands for the item at index 0" give "2" for index 1 if positions are one-based per item, which is what the existing comment describes. That the tab log is not meant to be mutated is probably the intent, since every card builds its own log from it. If the adapter does mutate it, that is precisely what this test is meant to expose.

Comments change where the new checks make them incomplete. The loop comment now says the one-at-a-time mapping holds only when each tab sent exactly one request, and that the count is checked before the request is taken. The file header said it holds two independent tests, so it now describes three and what the third binds. No existing assertion is removed or loosened. The parameter checks and the text waits stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Holds two independent tests. The first drives the real app through Home's search, then attaches
+ * Holds three independent tests. The first drives the real app through Home's search, then attaches
  * three search fragments one after another to the search activity's content area. It has each one
  * search the typed keyword and matches its request by index in the stub server's log. The second
  * builds the search adapter by hand under a plain application and inspects the log object bound to
- * an account card's user.
+ * an account card's user. The third binds two account cards with one tab log and checks that each
+ * card's user log keeps its own position and id while the shared tab log stays as it was.
  */
 package cn.daltefen.paper.start;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,10 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(search.getWindow().getDecorView(),
                 "城市公交线路今起调整，早晚高峰加密班次"), 5000));
+        // The page's own search goes to newsearch.jsp; were it to reach searchCont.jsp as well, every
+        // tab's request below would sit one place later in the log.
+        assertEquals("searchCont.jsp requests before any tab", 0,
+                server.requests("clt/jsp/v6/searchCont.jsp").size());
 
         // The news and course fragments are assigned to SearchSynthesisFragment, so all three
         // share its search call; "0", "1" and "11" are the types given to their factories.
@@ -76,11 +83,18 @@
             }
             // Tabs are added one at a time and each waits for its cards before the next, so the
             // i-th searchCont.jsp request is taken as tab i's; the page's own search earlier went
-            // to newsearch.jsp instead.
-            StubServer.Request request = server.requests("clt/jsp/v6/searchCont.jsp").get(i);
+            // to newsearch.jsp instead. That holds only if each tab sent exactly one request: a tab
+            // that sent none or two would shift the rest, so the count is checked first.
+            List<StubServer.Request> made = server.requests("clt/jsp/v6/searchCont.jsp");
+            assertEquals("searchCont.jsp requests after tab " + i, i + 1, made.size());
+            StubServer.Request request = made.get(i);
             assertEquals("公交", request.params.get("k"));
             assertEquals(tab.getArguments().getString("key_home_search_type"), request.params.get("type"));
         }
+        // A tab that sent a second request after its cards had shown would only appear now; the
+        // log must hold one request per tab.
+        assertEquals("searchCont.jsp requests after all tabs", tabs.length,
+                server.requests("clt/jsp/v6/searchCont.jsp").size());
     }
 
     /** A plain application: the app starts only once in a process, and that start is the job's above. */
@@ -110,4 +124,39 @@
         assertEquals("1", userLog.getPos_index());
         assertEquals("70201", userLog.getExtraInfo().getAct_object_id());
     }
+
+    /**
+     * Two account cards bound in turn with one tab log, under a plain application as above: the second card's
+     * position counts past the first, each user keeps its own id, and the shared tab log is left as it was, so
+     * no card's event code gains the suffix twice.
+     */
+    @Test
+    @Config(application = Application.class)
+    public void eachAccountCardsUserKeepsItsOwnPositionAndId() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        PageBody1 page = JsonUtil.fromJson("{\"hasNext\":true,\"list\":[{\"cardMode\":\"143\","
+                + "\"userInfo\":{\"userId\":\"70201\",\"sname\":\"城市观察周刊\"}},{\"cardMode\":\"143\","
+                + "\"userInfo\":{\"userId\":\"70202\",\"sname\":\"滨江交通观察\"}}]}", PageBody1.class);
+        NewLogObject tabLog = new NewLogObject();
+        tabLog.setEvent_code("Q_1");
+        SearchContentAdapter adapter = new SearchContentAdapter(RuntimeEnvironment.getApplication(), page, "公交", "0",
+                null, tabLog);
+        Card143VH first = (Card143VH) adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindItemViewHolder(first, 0);
+        Card143VH second = (Card143VH) adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
+        adapter.bindItemViewHolder(second, 1);
+        NewLogObject firstLog = first.getBody().getUserInfo().getNewLogObject();
+        NewLogObject secondLog = second.getBody().getUserInfo().getNewLogObject();
+        // Binding builds each user's log from the tab log without changing it, so the second bind
+        // still starts from Q_1; position 2 stands for the item at index 1.
+        assertEquals("Q_1", tabLog.getEvent_code());
+        assertEquals("Q_1_top", secondLog.getEvent_code());
+        assertEquals("2", secondLog.getPos_index());
+        assertEquals("70202", secondLog.getExtraInfo().getAct_object_id());
+        // The first card's log is its own and is not overwritten by the second bind.
+        assertEquals("Q_1_top", firstLog.getEvent_code());
+        assertEquals("1", firstLog.getPos_index());
+        assertEquals("70201", firstLog.getExtraInfo().getAct_object_id());
+    }
 }
